The search for CustomizedMediaSetting entries by media name and option parameters mixes two jobs in one deeply nested loop. The "does this entry carry every requested name/value pair" check is spread across a reused flag, a reset inside the key loop and a break, which makes the matching rule hard to read. The matching should be clear to read while giving exactly the same results as today.

The search walks every CustomizedMediaSetting. For each entry whose MediaName equals aMediaName, it decides whether to keep the entry through one boolean, lMediaOptionParamsMatch. That flag starts false before the key loop. It is reset to false for every key and set true when some OptionParams of the entry has that name and value. The loop breaks at the first key with no match. After the loop the entry is added only if the flag is still true. The rule itself is simple: every requested pair must be present, and an empty request matches nothing. But that rule only comes out of how the flag behaves at the end of the loop. The empty-map case in particular depends on the flag never leaving its initial false.

I want to split this into two small private helpers placed just before the search method. One answers whether a single entry holds an OptionParams with a given name and value. The other answers whether an entry satisfies the whole map. The search loop then reads as "media name matches and option params match, so collect it". The lResult handling stays untouched, and it still returns null when nothing matches. I could also rewrite the whole search as one compact method with labelled continues. But separate helpers name the two questions the current code answers implicitly. They also keep the outer structure that callers and the existing comments describe.

Behaviour has to stay exactly the same, including the awkward corners. An empty aMediaOptionParams must still reject every entry, so the map-level helper returns false explicitly when the map is empty, and I say so in its comment. I keep iterating keySet() and calling get() per key, with the same Iterator loop as today. That way the existing import and the lookup semantics stay the same. The pair-level helper keeps scanning all OptionParams even after a hit instead of returning early. Today a later OptionParams with a null name still throws from getName().equals(...) after a match, and I do not want a refactor to quietly change which inputs throw. The first key without a match still ends the check at once. A null MediaName on an entry still throws from the unchanged equals call in the search loop.

Two examples show the results are the same. With aMediaName "M" and the map {A=1, B=2}, an entry named "M" holding only A=1 fails at key B. The current code breaks with the flag false. The new helper returns false at B. Either way the entry is left out, and if it is the only candidate the method returns null. With an empty map and the same entry, the current loop never runs and the flag stays false. The new helper returns false because the map is empty. Both return null.

A test should pin these down. It should cover a full match across two keys, a partial match rejected, an empty map returning null, a matching name with a different value rejected, and several matching entries returned in list order. Nothing else in the class needs to change. The table model that calls this search with a media name and an option map keeps getting the same list or null.

@@ -143,6 +143,46 @@
 	}
 
 	/**
+	 * CustomizedMediaSetting が指定された OptionParams をすべて保持しているか判定する。
+	 * @param aSetting 判定対象
+	 * @param aMediaOptionParams OptionParams のリスト
+	 * @return すべて保持している場合true
+	 */
+	private boolean matchesOptionParams(CustomizedMediaSetting aSetting, Map<String, String> aMediaOptionParams) {
+		// An empty map matches no entry, so the search returns nothing for it.
+		if (aMediaOptionParams.isEmpty()) {
+			return false;
+		}
+		// Every given name/value pair must equal some OptionParams of the entry. The first key
+		// with no match rejects the entry, so later keys are not checked.
+		for (Iterator<String> iterator = aMediaOptionParams.keySet().iterator(); iterator.hasNext();) {
+			String lName = iterator.next();
+			if (!hasOptionParams(aSetting, lName, aMediaOptionParams.get(lName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * CustomizedMediaSetting が指定された名前と値の OptionParams を保持しているか判定する。
+	 * @param aSetting 判定対象
+	 * @param aName OptionParams の Name
+	 * @param aValue OptionParams の Value
+	 * @return 保持している場合true
+	 */
+	private boolean hasOptionParams(CustomizedMediaSetting aSetting, String aName, String aValue) {
+		// All OptionParams are checked even after a match, so a null Name still throws.
+		boolean lFound = false;
+		for (int j = 0; j < aSetting.sizeOptionParams(); j++) {
+			OptionParams lOptionParams = aSetting.getOptionParams(j);
+			if (lOptionParams.getName().equals(aName) && lOptionParams.getValue().equals(aValue)) {
+				lFound = true;
+			}
+		}
+		return lFound;
+	}
+
+	/**
 	 * CustomizedMediaSetting の検索を実行する。
 	 * @param aMediaName MediaName
 	 * @param aMediaOptionParams OptionParams のリスト
@@ -157,30 +197,9 @@
 			CustomizedMediaSetting lCustomizedMediaSetting = this.mCustomizedMediaSetting.get(i);
 			// Throws if an entry's MediaName is null. A null aMediaName matches no entry.
 			if (lCustomizedMediaSetting.getMediaName().equals(aMediaName)) {
-				boolean lMediaOptionParamsMatch = false;
-                // Every given name/value pair must equal some OptionParams of the entry. For
-                // example, with {A=1, B=2}, an entry holding only A=1 is rejected at B. If
-                // aMediaOptionParams is empty, this loop never runs, the flag stays false, and no
-                // entry is returned.
-                for (Iterator<String> iterator = aMediaOptionParams.keySet().iterator(); iterator.hasNext();) {
-					// Reset for each key, so the flag tells whether the current key found a match.
-					lMediaOptionParamsMatch = false;
-                    String lMediaOptionParamsName = iterator.next();
-                    String lMediaOptionParamsValue = aMediaOptionParams.get(lMediaOptionParamsName);
-                    for (int j = 0; j < lCustomizedMediaSetting.sizeOptionParams(); j++) {
-                    	OptionParams lMediaOptionParams = lCustomizedMediaSetting.getOptionParams(j);
-                    	if (lMediaOptionParams.getName().equals(lMediaOptionParamsName)
-                    			&& lMediaOptionParams.getValue().equals(lMediaOptionParamsValue)) {
-                    		lMediaOptionParamsMatch = true;
-                    	}
-                    }
-                    // The first key with no match rejects the entry, so later keys are not
-                    // checked.
-                    if (lMediaOptionParamsMatch == false) {
-                    	break;
-                    }
-                }
-                if (lMediaOptionParamsMatch) {
+                // For example, with {A=1, B=2}, an entry holding only A=1 is rejected at B. An
+                // empty aMediaOptionParams returns no entry.
+                if (matchesOptionParams(lCustomizedMediaSetting, aMediaOptionParams)) {
                     if (lResult == null) {
                         lResult = new ArrayList<CustomizedMediaSetting>();
                     }
